When a payment on the recharge screen fails, the user is told nothing: the activity receives the error message and ignores it, so the screen looks as if the tap had no effect. Show that message in a pop-up the user can close. A newer failure should replace the text of one still open, and a payment that then succeeds should clear it before moving on. An open message must still be there after the screen is rotated, but a closed one must not come back. A failure without any text should stay silent, as today.

The activity implements onPaymentFailed, but the body is empty. Whatever errorMessage holds is discarded at the point where the screen could pass it on. Success is handled very differently: onPaymentDone opens the next screen through DeepLinkRouter. So a user whose payment goes through sees something happen, while a user whose payment fails gets no reaction from this activity. With "Card declined" as the argument, the present method returns and the screen stays exactly as it was.

It is possible that the fragment or the payment code behind the listener already shows something of its own in some cases. That has to be checked before release, because two messages for one failure would be clumsy. It does not change the reading of this method, though: it is handed text about a failure and does nothing with it.

I choose a dialog over a Toast. A Toast vanishes after a few seconds, and a failed payment is something the user should be able to read at their own pace and acknowledge. Putting the text in the action bar would be another route, but that bar carries the title, has little room for a sentence, and can be null. AlertDialog comes from the same appcompat package as the ActionBar class already imported, so no new dependency is needed. The platform's own dialog_alert_title and ok strings supply the heading and the button, which avoids inventing resource names that might not exist in the app.

I keep one dialog per activity instance, created on the first failure and reused afterwards. If "Card declined" is open and "Network timeout" arrives, setMessage swaps the text and show leaves the same window up. Building a new dialog per failure would stack windows, and the user would have to close stale messages one after another. Reuse also works after the user has closed the dialog, since a dismissed one can simply be shown again with new text.

Rotation needs explicit care, because a dialog shown directly by an activity does not survive recreation. I save the latest message in onSaveInstanceState, but only while the dialog is showing. That condition covers both halves of the requirement: an open "Card declined" is written to the bundle and shown again from onCreate, whereas one the user has closed is not written and so cannot return. Asking the dialog whether it is showing is simpler than clearing a field from a dismiss listener. Such a listener runs through a posted message, so it could fire late and wipe a newer text.

The restore step sits at the end of onCreate, after the title has been set, and goes through the same helper as a fresh failure. On a first launch savedInstanceState is null and nothing happens. On a recreation with no open message, getString returns null for the key, and the helper treats null like an empty string and returns. That same check keeps a failure with a null or empty errorMessage silent, as it is now. An alert with a heading and no explanation would only puzzle people, and I have no proper fallback wording to offer.

The helper also returns early when the activity is finishing or destroyed. A payment callback can plausibly arrive after the user has left, and showing a dialog on an activity whose window is gone throws. In the other direction, an open dialog has to be dismissed in onDestroy, otherwise its window leaks during rotation. This does not interfere with the restore, since the state is saved before the activity is destroyed. The dialog needs the main thread, which is probably where the listener is called, but that is worth confirming.

On success, onPaymentDone dismisses the dialog before it calls openHowItWorks. Without that, a failure followed by a successful retry would leave the old error waiting if the user came back to this screen. The call does nothing when no failure has occurred, because the helper checks for null, and dismissing a dialog that is already closed is harmless. The destination and its "menu_page" argument stay as they are.

Other code opens this activity with a plain Intent built from a context or an activity, and that needs no adjustment: there is no new extra to pass. The listener method keeps its signature too. The one thing a caller of onPaymentFailed will notice is that a non-empty message now appears on screen word for word, so it should be written for users. The class comment also gains a sentence, since it describes what the screen does with the events it receives.

A test should call onPaymentFailed with "Card declined" and check that the dialog shows that text, then call it with a second message and check that a single dialog carries the newer one. It should recreate the activity twice, once with the dialog open and once after closing it, expecting the message back only in the first case. Null and empty messages should produce no dialog, and onPaymentDone should close an open one.

@@ -2,14 +2,18 @@
  * Runs the wallet recharge screen. It turns the toolbar into an action bar with an up button and
  * the recharge title, and lets the hosted fragment change that title through onTitleChange. Tax
  * updates and tax confirmations that reach the activity are passed to whichever fragment sits in
- * the fragment container, and only if that fragment can handle them.
+ * the fragment container, and only if that fragment can handle them. The message of a failed
+ * payment is shown in a dialog, which stays open across a recreation of the activity until the
+ * user closes it or a payment succeeds.
  */
 package com.welbevia.provider.welbevia_android_provider.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,18 @@
    */
   ActionBar actionBar;
 
+  private static final String STATE_FAILURE_MESSAGE = "payment_failure_message";
+
+  /**
+   * Null until the first failure is shown, then reused for every later one.
+   */
+  private AlertDialog failureDialog;
+
+  /**
+   * The text last given to the failure dialog.
+   */
+  private String failureMessage;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +55,9 @@
       actionBar.setDisplayShowTitleEnabled(true);
       actionBar.setHomeButtonEnabled(true);
       actionBar.setTitle(getResources().getString(AppResources.StringIds.recharge_wallet));
+    }
+    if (savedInstanceState != null) {
+      showPaymentFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
     }
   }
 
@@ -53,6 +72,8 @@
   }
 
   @Override public void onPaymentDone() {
+    // An earlier failure no longer matters once a payment has gone through.
+    dismissPaymentFailure();
     DeepLinkRouter.openHowItWorks(RechargeActivity.this, "menu_page");
   }
 
@@ -87,5 +108,46 @@
 
   @Override
   public void onPaymentFailed(String errorMessage) {
+    showPaymentFailure(errorMessage);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A message the user has already closed is not saved, so it does not come back.
+    if (failureDialog != null && failureDialog.isShowing()) {
+      outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissPaymentFailure();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the message, replacing the text of a failure that is still open. Does nothing if there
+   * is no text to show or the activity is going away.
+   */
+  private void showPaymentFailure(String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage) || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (failureDialog == null) {
+      failureDialog = new AlertDialog.Builder(this)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
+    failureMessage = errorMessage;
+    failureDialog.setMessage(errorMessage);
+    failureDialog.show();
+  }
+
+  private void dismissPaymentFailure() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
   }
 }
